Once an order has had a tip applied, it cannot be taken back. Suppose the customer later switches the tip off, sets the percentage to zero, or chooses settings that no longer qualify. The total drops back to the item sum, but the order still reports a tip as applied. It also keeps the old service-charge label and the old tip amount. The order screen then shows a service charge that is not in the total, and the placed order carries a stale service charge.

Customers need a way to withdraw a tip completely. The recorded tip should always match the total just computed.

Today getTotal does two jobs. It sums the item prices and, when tipMode has at least two characters, adds either a percentage tip or a fixed amount. When it adds one, it writes tipTotal, tipApplied and tipLabel as a side effect. The only other place that touches those three fields is the constructor, which starts tipTotal at zero and tipApplied at false. Nothing ever sets them back. Once a tip has been applied, they keep its values through every later getTotal call, whatever the tip settings say by then.

Take items totalling 20.0, tipMode "PERCENT", tipPercent 10 and tipAmount 0. getTotal returns 22.0, records a tip of 2.0, sets tipApplied to true and sets the label to "10.0%".

Now the customer changes their mind and tipPercent becomes 0. The percentage branch fails, because 0 is not above 1.0E-5. The amount branch also fails: the percent is below 1.0E-9, but the amount of 0 is not above 1.0E-5. getTotal correctly returns 20.0, but isTipApplied still answers true, getTipLabel still gives "10.0%" and getTipTotal still gives 2.0.

The same happens if tipMode is set to null or to a single character, or if the percent is pushed to 100.01 or above. It also happens if a setting becomes null, because the catch then swallows the exception and leaves the old tip in place.

Callers make this visible. The order activity checks isTipApplied and, if it is true, labels the total "Total (" + getTipLabel() + " service charge)". That screen would advertise a 10% service charge next to a total of 20.0. The place-order task sends getTipTotal as orderServiceCharge, so the server would receive a charge of 2.0 that is not in the total the customer saw. The file header even admits the problem: the getters reflect "the last getTotal call that applied a tip", not the last call.

The fix comes in two parts. First, getTotal should forget any recorded tip before it decides on a new one. The recorded values then always describe the total that call returns: an applied tip when a branch fires, and zero, false and null otherwise. Second, there should be one call that withdraws a tip outright. It nulls tipMode, tipPercent and tipAmount and resets the recorded tip at the same moment. A customer-facing "no tip" action then does not have to know which combination of setters makes getTotal skip the tip.

The reset also has to take effect immediately, not only at the next getTotal. A screen that reads isTipApplied right after withdrawing should already see false. I will put the reset in one private helper that sets tipTotal to a new BigDecimal(0), tipApplied to false and tipLabel to null. The constructor, getTotal and the withdraw call all use it. The constructor's starting state then comes from the same place, and it stays what it is today: zero, false and a null label.

Another option is to fix only the setters, so that setting a zero percent or a null mode clears the recorded tip. That spreads the rule across several setters and still misses the case where the item total changes. It also misses the case where the percent was already out of range when getTotal ran. Resetting inside getTotal covers every route, because getTotal is the only code that records a tip.

I place the reset just before the try block, after the items are summed. The summing loop never touches the tip fields, so the order does not matter for correctness. Keeping the reset next to the tip logic reads more clearly.

Repeated calls stay stable. The order activity calls getTotal twice in one condition. Each call resets and then re-applies the same tip, so both return the same value and leave the same recorded state.

The exception path also improves. If tipMode qualifies but tipPercent is null, or the total is null, the condition throws, the catch absorbs it, and now no tip stays recorded. Both branches throw only while testing their conditions, before any tip field is written. So a failed call can never leave a half-written tip behind. I will update the comment after the catch to say this.

Withdrawing leaves the other settings alone: currency, items, delivery and payment are untouched. After a withdrawal, getTotal adds nothing until the caller sets a new tipMode together with a percent or amount. With tipMode null, the tip block is skipped entirely.

Serialization is affected, because the class declares no serialVersionUID and the new public clearTip changes the computed default. No field is added or renamed, and the helper is a private method.

A test should apply a 10% tip on a 20.0 order and check 22.0, tipApplied true and label "10.0%". It should then set tipPercent to 0 and check that getTotal gives 20.0, isTipApplied is false, getTipTotal compares equal to zero and getTipLabel is null. A second case should withdraw the tip and check the flag and amount before calling getTotal, then check that getTotal returns 20.0. A third case should set a percent of 150 on an order that had a tip and confirm nothing stays recorded.

The header comment describes the getters as reflecting only tip-applying calls, so I will rewrite it. It should say that getTotal clears the recorded tip first, and it should mention the new way to withdraw a tip.

@@ -3,9 +3,10 @@
  * device settings, built either from a JSON order or through setters. Items enter through
  * addOrderItem, which merges repeats of simple products. They leave through removeOrderItem, which
  * also drops negative-id items whose group no longer has members. getTotal sums the item totals
- * and adds a tip, and as a side effect records the tip amount, label and applied flag.
- * getTipTotal, getTipLabel and isTipApplied return those values, so they reflect the last getTotal
- * call that applied a tip.
+ * and adds a tip, and as a side effect records the tip amount, label and applied flag, clearing
+ * them first so that a call that applies no tip leaves none recorded. getTipTotal, getTipLabel and
+ * isTipApplied return those values, so they reflect the last getTotal call. clearTip drops the tip
+ * settings and the recorded tip at once, for a customer who withdraws a tip already chosen.
  */
 package smo.smoandroid.smartorder.model;
 
@@ -61,9 +62,9 @@
         // Defaults to 30 minutes unless OrderDeliveryMinutes is present in the JSON or the extras.
         this.deliveryMinutes = 30;
         this.reference = "";
-        // Starts at zero so that getTipTotal is non-null before any tip is applied.
-        this.tipTotal = new BigDecimal(0);
-        this.tipApplied = false;
+        // Starts with no recorded tip, so that getTipTotal is zero and non-null before any tip is
+        // applied.
+        this.resetRecordedTip();
     }
 
     public static Order fromJson(JSONObject json) throws ParseException, JSONException {
@@ -190,6 +191,18 @@
         this.tipPercent = tipPercent;
     }
 
+    /**
+     * Withdraws any tip: the mode, percent and amount are cleared together with the tip recorded
+     * by getTotal, so isTipApplied is false, getTipTotal is zero and getTipLabel is null straight
+     * away, and later getTotal calls add nothing until new tip settings are given.
+     */
+    public final void clearTip() {
+        this.tipMode = null;
+        this.tipPercent = null;
+        this.tipAmount = null;
+        this.resetRecordedTip();
+    }
+
     public final void removeOrderItem(OrderItem orderItem) {
         // counts the remaining items per group so that negative-id items of an emptied group are dropped
         Map<Integer, Integer> groupCounts = new HashMap<Integer, Integer>();
@@ -269,6 +282,10 @@
             }
             total = itemTotal;
         }
+        // Any tip recorded by an earlier call is dropped first, so that settings which no longer
+        // qualify, a percent out of range or a cleared tipMode leave no stale amount, label or
+        // flag behind.
+        this.resetRecordedTip();
         try {
             // A tip is considered only when tipMode has at least two characters; its content is
             // not otherwise checked.
@@ -297,8 +314,8 @@
             // incomplete tip settings leave the total without a tip
         }
         // When tipMode qualifies, a null total, tipPercent or tipAmount makes a check above throw,
-        // and the catch absorbs it. The total is then returned without a tip, and it is null if no
-        // item had a price.
+        // and the catch absorbs it before any tip field is written. The total is then returned
+        // without a tip and no tip stays recorded, and it is null if no item had a price.
         return total;
     }
 
@@ -371,6 +388,15 @@
         return this.tipLabel;
     }
 
+    /**
+     * Forgets the tip recorded by getTotal without touching the tip settings.
+     */
+    private void resetRecordedTip() {
+        this.tipTotal = new BigDecimal(0);
+        this.tipApplied = false;
+        this.tipLabel = null;
+    }
+
     public static void onPause() {
     }
 
